The horizontal page indicator can only show whole pages. While a user drags a pager between two pages, the dots stand still, and then the highlight jumps from one dot to the next. Screens that know how far the swipe has come have no way to pass that on.

Let a caller report a position between two pages, in the terms a pager uses while scrolling, so that the highlight passes gradually from one dot to its neighbour. Screens that only set the active page must look exactly as they do today, and the size and spacing of the dots should not change.

The indicator holds a single integer, `activePage`, and that is all it knows about where the user is. `setActivePage` stores the index and invalidates, and `onDraw` walks the dots and asks whether `i == activePage`. Each dot is therefore either fully in `activeColor` or fully in `inactiveColor`, with nothing between the two.

This is fine when pages change in one step, but a pager moves continuously. During a drag the content slides under the finger while the dots stay still, and then the highlight switches over in a single redraw. The cause is not in how callers use the view: an int cannot express "a quarter of the way from page 0 to page 1", so even a caller that knows the fraction has to drop it.

What I need is a second piece of state next to `activePage`: a fraction towards the following page. Android's `ViewPager` describes a scroll in just this way, as the left of the two pages involved plus an offset that grows from 0 towards 1. If I take the same pair, a caller can forward the values unchanged, whichever way the user swipes. Dragging back from page 1 to page 0 is reported as position 0 with an offset that shrinks, so I need no notion of direction.

For the drawing I see two candidates: slide an active dot along the row, or fade the colour from one dot to the next. Sliding needs an extra circle painted over the others, and the active dot would cross the gaps between centres. It would also look wrong with a translucent inactive colour, which the field default `#77FFFFFF` suggests is a normal case here, because the inactive dot beneath would show through any translucent active one. Fading keeps one circle per dot at the same centre and radius, so the geometry is left alone. I go with fading.

Each dot then has an active share. The dot at `activePage` has one minus the offset, the dot after it has the offset, and every other dot has zero. The colour is the inactive one moved towards the active one by that share, channel by channel including alpha. Both branches of the present loop draw the same circle and differ only in colour, so they collapse into one `setColor` and one `drawCircle`.

A concrete case is the dialog for tracked activities, which calls `setColors` with black as the active colour and `#b7b7b7` as the inactive one. Say there are two pages and the user is a quarter of the way from the first to the second. The nearest thing a caller can say today is `setActivePage(0)`, which paints dot 0 black and dot 1 `#b7b7b7` until the index changes. With position 0 and offset 0.25, dot 0 has a share of 0.75 and each colour channel goes from 183 to 45.75, rounded to 46, which is `#2e2e2e`. Dot 1 has a share of 0.25 and lands on 137, which is `#898989`.

The existing callers matter more than the new ability. The overview fragments, the day overview adapter and that dialog all pass whole indexes through `setActivePage`, and they must get the same pixels as before. So `setActivePage` also sets the offset back to 0, which makes the shares exactly 1 and 0. The blend is written as `from + (to - from) * share`, so a share of 0 returns the first colour untouched and a share of 1 returns the second. For `setActivePage(1)` in the same dialog, dot 1 is pure black and dot 0 is `#b7b7b7`, under the old comparison and under the blend alike.

Resetting the offset there is also needed for correctness. If a scroll were left at 0.4 and somebody then set the active page directly, a stale fraction would tint the neighbouring dot for good. The reverse side is that a caller which forwards scroll positions and also calls `setActivePage` as soon as a page is selected may get one frame of the full highlight before the next scroll position arrives. I put that in the method's comment, so that callers choose one of the two for a given pager.

At the edges, an offset outside 0 to 1 would push channels past their range, so I clamp it on the way in. An index beyond the last dot still lights nothing. An index of -1 lights nothing at offset 0, as today, but with a positive offset the first dot begins to fade in, which is the natural reading of that position. On the last page a positive offset fades the last dot with no neighbour to take over. A pager normally reports 0 there, so I add no special case, and the comment in `onDraw` has to become more precise about the out-of-range case.

I could use the platform's `ArgbEvaluator` instead of writing the blend myself. Its `evaluate` takes and returns boxed objects, which means small allocations for every dot on every scroll frame inside `onDraw`. The arithmetic is four channels of one formula, and `Color` is already used in this class for parsing, so a pair of private static helpers is cheaper and easy to follow.

The new setter only invalidates, like `setActivePage`. The opening comment says that the size derives only from the height, and a fraction between pages has no influence on that, so a layout pass during a swipe would be waste. That same comment describes one active dot and the rest inactive, which stops being the whole truth, so it needs to mention the shared highlight.

A test should draw the view to a bitmap with opaque colours and read the pixels at the dot centres. At a height of 30 the first centre is at x 15 and the second near 63. It should pin that `setActivePage` gives the two exact colours, that position 0 with offset 0.25 gives the two greys worked out above, that offset 1 looks the same as the next page at 0, and that `setActivePage` after a partial scroll leaves no tint behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal dots, one per page, with the active page's dot in the active color and the
- * rest in the inactive color. Its size derives only from the height: setPages changes the count
- * and remeasures, while setActivePage only redraws.
+ * rest in the inactive color. Between two pages the highlight is shared: the dot being left fades
+ * out while the next one fades in. Its size derives only from the height: setPages changes the
+ * count and remeasures, while setActivePage and setScrollPosition only redraw.
  */
 package com.weltenex.dashboard_swipe.views;
 
@@ -24,6 +25,8 @@
 
 	int pages = 2;
 	int activePage = 0;
+	//How far the highlight has moved from activePage towards the next page, 0 to 1
+	float pageOffset = 0f;
 	int inactiveColor = Color.parseColor("#77FFFFFF");//semi-transparent white
 	int activeColor = Color.parseColor("#FFFFFF");
 
@@ -68,7 +71,34 @@
 
 	public void setActivePage(int index) {
 		activePage = index;
+		pageOffset = 0f;
 		invalidate();
+	}
+
+	/**
+	 * Places the highlight between two pages, for callers that follow a pager while it scrolls.
+	 * The arguments have the meaning of the first two in ViewPager's onPageScrolled. A call to
+	 * setActivePage ends the in-between state, so use only one of the two during a scroll.
+	 * @param position index of the left one of the two pages
+	 * @param offset how far the scroll has come towards position + 1, limited to 0 to 1
+	 */
+	public void setScrollPosition(int position, float offset) {
+		activePage = position;
+		pageOffset = Math.max(0f, Math.min(1f, offset));
+		invalidate();
+	}
+
+	/**
+	 * Returns how much of the highlight the given dot has, from 0 (inactive) to 1 (active)
+	 */
+	private float activeShare(int index) {
+		if (index == activePage) {
+			return 1f - pageOffset;
+		}
+		if (index == activePage + 1) {
+			return pageOffset;
+		}
+		return 0f;
 	}
 	
 	@Override
@@ -92,24 +122,34 @@
 		this.activeColor = activeColor;
 		this.inactiveColor = tertiaryColor;
 	}
+
+	/**
+	 * Mixes two colors, alpha included. A share of 0 gives exactly from, a share of 1 exactly to.
+	 */
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		componentHeight = getHeight();
 		// The first center sits half a height from the left edge, each dot has radius height/3,
-		// and centers are spaced height/2 + height/paddingFactor apart (48.3 for height 30). An
-		// activePage outside 0..pages-1 leaves every dot inactive.
+		// and centers are spaced height/2 + height/paddingFactor apart (48.3 for height 30). At
+		// pageOffset 0 an activePage outside 0..pages-1 leaves every dot inactive; with a larger
+		// offset, an activePage of -1 lets the first dot fade in.
 		float cx = getHeight()/2f;
 		for (int i = 0; i < pages; i++) {
-			if (i == activePage) {
-				//Active page
-				mPaint.setColor(activeColor);
-				canvas.drawCircle(cx, getHeight()/2f, getHeight()/3f, mPaint);
-			} else {
-				//Inactive page
-				mPaint.setColor(inactiveColor);
-				canvas.drawCircle(cx, getHeight()/2f, getHeight()/3f, mPaint);
-			}
+			//Whole positions give shares of exactly 1 and 0, and so the plain colors
+			mPaint.setColor(blendColors(inactiveColor, activeColor, activeShare(i)));
+			canvas.drawCircle(cx, getHeight()/2f, getHeight()/3f, mPaint);
 			//Advance X to the next bubble's center
 			cx += getHeight()/2f + getHeight()/paddingFactor;
 		}
